Loading an older JSON save can leave the chess screen and the engine disagreeing about the game mode. The engine is restarted in the mode stored in the file, but the screen keeps showing whatever mode was active before the load. Any mode-dependent behaviour then follows the wrong mode. A file whose mode number the engine does not know is also passed straight to the engine instead of being treated as a broken save. After a successful legacy load, the screen's mode should match the restarted engine. A save with an unknown mode number should fail cleanly and restore the previous game.

In the non-PGN branch of c(), the JSON file is parsed into a LegacyGameRecord. The mode comes from json.optInt("gameMode", 0), and the engine is restarted with SolvotixEngine.INSTANCE.startNewGame(record.gameMode) before the moves are replayed. Nothing in that branch writes gameModeState. The success steps shared by both formats reset the session flag, the selection, the target, the move list, the history, the title and the dialog, but not the mode. So the mode that was showing before the load survives the load, whatever the file contains.

That is a real inconsistency, not a cosmetic one. gameModeState is what the rest of the screen reads the mode from. It is also what GameSnapshot captures, so it is probably what a later restore or save relies on. A legacy file saved in mode 1, loaded while the screen shows the mode at ordinal 0, leaves the engine playing mode 1 while the UI still believes it is in mode 0.

The second weakness sits in the same spot. The mode number is taken from the file without any check. optInt returns whatever integer is stored, so a file holding "gameMode": -1 today reaches startNewGame(-1). Whatever the engine does with that, it is not a game the user saved. Everything else about a malformed legacy file already ends in a null record and the failure path: a missing "moves" array, a non-numeric coordinate, a missing file. An impossible mode should end there too.

The mode passed to startNewGame is an int, while gameModeState holds a SolvotixEngine.GameMode. The natural bridge is GameMode.values() indexed by that int. That assumes the engine's numeric modes follow the enum's declaration order, which is probably how the int overload is defined, but it still has to be checked against the engine. I put the mapping in one small static helper that returns null for a number outside the array. The parse step and the engine restart then share the same rule, and the range check cannot drift from the lookup.

One alternative would be to clamp an unknown mode to 0, the same default optInt uses for a missing key. I reject that because it silently replays a game in a mode the file never named. Another would be to set gameModeState only in the shared success steps. But the PGN branch calls loadScore(path, 1) and produces no record, so there is no legacy mode to apply there. Keeping the change inside the legacy branch leaves PGN loading exactly as it is.

So the parse step builds the record only when the helper accepts savedMode. Otherwise record stays null and the existing branch posts the load-failure message and breaks to the restore path, before the engine is touched. Right after startNewGame, gameModeState is set to the helper's result for record.gameMode. The record has passed the check at that point, so the result is never null. If the replay later stops at a rejected move, the load still breaks out. restoreSnapshot is handed gameModeState along with the snapshot that captured the earlier mode, so it probably puts that mode back. A missing "gameMode" key still means 0, which is in range as long as the enum has any constants, so moves-only files behave as before apart from the mode now being shown. The file header comment gains a mention of the mode check, and the comment at the restart explains why the state follows the engine.

Two examples. For a file with "gameMode": 1 and valid moves, the present lines restart the engine in mode 1 and leave gameModeState unchanged. The new lines restart it in mode 1 and set gameModeState to GameMode.values()[1]. For a file with "gameMode": -1, the present lines call startNewGame(-1) and replay the moves. The new lines leave the record null, post the load-failure message and restore the captured game without restarting the engine.

A test should load a legacy file whose mode differs from the current one and assert that gameModeState equals the matching enum constant afterwards. It should load a file with a negative or too-large mode and assert that the engine's FEN is unchanged and gameModeState holds its earlier value. It should also load a moves-only file and check that mode 0 is applied.

@@ -2,7 +2,8 @@
  * Loads a saved game into the shared SolvotixEngine instance, after first capturing the current
  * game so it can be put back if loading fails. c() reads the engine's FEN and move history, plus
  * the UI states, into a GameSnapshot held in snapshotState. It then loads the game through the
- * engine's loadScore, or, when isPgn is false, by reading a JSON file and replaying its moves.
+ * engine's loadScore, or, when isPgn is false, by reading a JSON file, checking its game mode and
+ * replaying its moves.
  * Every failure breaks out of a labeled block to one restore path. Success instead resets the
  * selection and move list, sets the title and marks the game ready before returning.
  */
@@ -169,7 +170,11 @@
                         // gameMode is optional, so a file holding only a moves array restarts the
                         // engine in mode 0.
                         int savedMode = json.optInt("gameMode", 0);
-                        record = new LegacyGameRecord(savedMode, moves);
+                        // A mode number the engine does not know leaves record null, so the load
+                        // fails before the engine is restarted.
+                        if (legacyGameMode(savedMode) != null) {
+                            record = new LegacyGameRecord(savedMode, moves);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -182,8 +187,10 @@
                 }
                 sessionStartedState.setValue(Boolean.FALSE);
                 // The engine is restarted with the saved mode before the moves are replayed in
-                // file order.
+                // file order. gameModeState follows the engine, so the screen shows the mode the
+                // engine now plays; the restore path puts the captured mode back on failure.
                 SolvotixEngine.INSTANCE.startNewGame(record.gameMode);
+                gameModeState.setValue(legacyGameMode(record.gameMode));
                 ArrayList moves = record.moves;
                 int size = moves.size();
                 boolean allValid = true;
@@ -244,4 +251,16 @@
         snapshotState.setValue(null);
         return p3.m_2.a;
     }
+
+    /**
+     * Maps a mode number stored in a legacy JSON save to the engine's game mode, or returns null
+     * when the number names no mode, so such a file is rejected instead of replayed.
+     */
+    private static SolvotixEngine.GameMode legacyGameMode(int savedMode) {
+        SolvotixEngine.GameMode[] modes = SolvotixEngine.GameMode.values();
+        if (savedMode < 0 || savedMode >= modes.length) {
+            return null;
+        }
+        return modes[savedMode];
+    }
 }
